The device-parameter builder is one long method that gathers the device token and system details, the host app's version info, the screen size with its rotation handling and fallback, and the Android ID, all in one body. That makes any single part hard to read, change or test on its own. The slow-build check is also copied into all four public methods, each with the same bare threshold literal. Please restructure this so each group of device parameters stands on its own and the timing check lives in one place. Every event must carry exactly the same parameters, values and order as today.

Today `addDeviceParams` does everything inline. It records a start time and fetches the application context. Under the `// 通用` comment it adds the device token, the plugin name, two fixed 3001 values, several decoded constants, the OS version, the model, the network description, `Boolean.TRUE` and the normalized manufacturer. Then a try/catch reads the `PackageInfo` for `versionCode` and `versionName`. Then it works out the screen size. It starts from `DisplayMetrics`, switches to `getRealSize` on SDK 17 and above, and picks width and height according to the display rotation. If anything in that block throws, it falls back to the metrics values under separate keys. Finally it adds the Android ID when it is non-empty and runs the timing check. Four unrelated concerns share one body and one set of local variables.

The second problem is the timing tail. `addContentParams`, `addDeviceParams` and `addSceneParams` each end with the same four lines, and `createUniqueId` runs them just before its return. Each computes `System.currentTimeMillis() - startTime`, compares it against the literal `1717410530754L`, and prints the elapsed time concatenated with a decoded suffix. The four copies are identical, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. Any adjustment to the threshold or the output would have to be made four times, and the bare number says nothing about what it is.

I want `addDeviceParams` to become a short coordinator. It still takes the start time and the context, then calls four private helpers in the same order the inline sections run today: common device parameters, package parameters, screen parameters, Android ID parameter. Then it runs the timing check. Each helper receives the builder and the already-fetched `Context`, so `SdkBootstrap.getApplication()` is still called exactly once per event, as now.

I split at the section boundaries the code already has, instead of regrouping parameters by some other scheme. The parameter order on the builder might matter to whatever serializes the event, and the server side may rely on the parameters as they are. If each helper keeps its lines verbatim and the helpers run in the original order, the sequence of `addParam` calls is the same as today by construction. The common helper holds everything from the device token through `JsonUtils2.getNormalizedManufacturer()`. The package helper holds the `PackageInfo` try/catch. The screen helper holds the `DisplayMetrics` lookup, the `WindowManager` try block and its fallback catch. The last helper holds the non-empty Android ID check.

Error handling has to keep its scope. Today a failure reading `PackageInfo` goes to `AppLog2.logThrowableSilently` and execution continues into the screen section. In the new shape the package helper swallows the exception the same way and returns, and the coordinator then calls the screen helper. The screen helper's catch still adds the metrics-based width and height under the same keys, so the fallback output is unchanged. No exception can escape a helper that could not escape the inline code before.

For the timing check I add one private helper, `reportBuildTime(long startTime)`, with the comparison against a named constant. The constant holds exactly `1717410530754L`, and the helper keeps the same strict `>` comparison and the same printed expression. Each public method keeps its own `startTime` capture at the top, so the measured interval still covers the same work. In `createUniqueId` the check still runs after the MD5 is computed and before the return, so the returned value and the measured span are unchanged.

I considered passing a lambda or a callback that wraps each body in the timing. That would read oddly next to the builder chains and would change how the methods are laid out for no gain. A plain "start at the top, report at the bottom" call mirrors the current structure.

I also considered handing the screen helper a pre-built `Point` or a width/height pair from a separate resolver. The fallback catch depends on the metrics values captured before the try. Those values are overwritten inside the try only when `getRealSize` runs, and the two branches add different keys. Splitting the resolution from the reporting would force an awkward "resolved or not" signal between two methods. Keeping the whole screen section inside one helper preserves that interplay exactly.

Take a concrete event where `getPackageInfo` throws. Today the exception is logged silently, no version parameters are added, and the screen block still runs, adding the rotation-aware width and height. Then the Android ID is added if present. In the new shape the common helper adds its thirteen parameters, the package helper logs and adds nothing, and the screen and Android ID helpers run as before. The builder ends up with the same entries in the same order.

Take a normal build that finishes in, say, 3 ms. Today 3 is not greater than `1717410530754L`, so nothing is printed, and that happens in each of the four methods independently. With the shared helper the elapsed value is still 3, the comparison against the constant of the same value is still false, and nothing is printed. If a build ever exceeded the threshold, the printed text would be the same `buildTime` plus the same decoded suffix as today.

On SDK 16 and below the `getRealSize` branch is skipped and width and height stay at the `DisplayMetrics` values. They are then passed with the rotation to `JsonUtils2.pickIfNotZeroOrTwo` and `pickIfZeroOrTwo`. That condition and both calls move unchanged into the screen helper, so old devices report exactly what they report now.

Callers are unaffected. `Analytics` calls `addDeviceParams(this)`, `addContentParams(this, contentConfig)` and `addSceneParams(this, sceneConfig)`. `ContentConfig` and `ContentNetworkController` call `createUniqueId()`. All four public signatures stay the same, and the new helpers and the constant are private. Nothing outside the class gains or loses access, and the class stays non-instantiable because the throwing constructor is untouched.

Comments have to stay truthful. The `// 通用` marker becomes the Javadoc of the common helper. The `// 记录构建事件耗时` comments stay above the remaining timing calls, where they still describe what happens. Each new helper gets a one-line description of its section so the coordinator reads as a table of contents.

A test should drive `addDeviceParams` with a recording builder on an instrumented context and assert that the recorded sequence of key/value pairs matches the pre-change output. It should cover three cases. First, a normal run. Second, a run where `getPackageInfo` throws, where the version entries must be absent and the screen entries present. Third, a run where `getSystemService` returns null, where the fallback width/height keys must appear in place of the rotation-aware ones. A further test should confirm that `createUniqueId` still returns a 32-character MD5 string and that two consecutive calls differ.

@@ -19,6 +19,11 @@
  * 填充上报事件的公共参数
  */
 public final class ReportUtils {
+    /**
+     * 事件构建耗时超过该值时输出
+     */
+    private static final long SLOW_BUILD_THRESHOLD_MILLIS = 1717410530754L;
+
     private ReportUtils() {
         throw new RuntimeException(ReportUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -37,17 +42,25 @@
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSessionId());
 
-
-        long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1717410530754L) {
-            System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportBuildTime(startTime);
     }
 
     public static void addDeviceParams(Analytics.EventBuilder builder) {
         long startTime = System.currentTimeMillis();
         Context application = SdkBootstrap.getApplication();
-        // 通用
+        addCommonDeviceParams(builder, application);
+        addPackageParams(builder, application);
+        addScreenParams(builder, application);
+        addAndroidIdParam(builder, application);
+
+        // 记录构建事件耗时
+        reportBuildTime(startTime);
+    }
+
+    /**
+     * 通用设备参数
+     */
+    private static void addCommonDeviceParams(Analytics.EventBuilder builder, Context application) {
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkBootstrap.getDeviceToken());
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ModuleManager.getModule(PluginInfo.class).getPluginName());
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 3001);
@@ -64,6 +77,12 @@
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils2.getNormalizedManufacturer());
+    }
+
+    /**
+     * 宿主应用版本参数，读取失败时静默忽略
+     */
+    private static void addPackageParams(Analytics.EventBuilder builder, Context application) {
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.versionCode);
@@ -71,6 +90,12 @@
         } catch (Exception e) {
             AppLog2.logThrowableSilently(e);
         }
+    }
+
+    /**
+     * 屏幕尺寸参数，优先取真实尺寸并按旋转方向区分，失败时回退到 DisplayMetrics
+     */
+    private static void addScreenParams(Analytics.EventBuilder builder, Context application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -92,15 +117,15 @@
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
+    }
+
+    /**
+     * Android ID 参数，为空时不添加
+     */
+    private static void addAndroidIdParam(Analytics.EventBuilder builder, Context application) {
         String deviceId = DeviceInfoUtils.getAndroidId(application);
         if (!TextUtils.isEmpty(deviceId)) {
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-        }
-
-        // 记录构建事件耗时
-        long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1717410530754L) {
-            System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -113,10 +138,7 @@
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
         // 记录构建事件耗时
-        long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1717410530754L) {
-            System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportBuildTime(startTime);
     }
 
     public static String createUniqueId() {
@@ -125,10 +147,17 @@
         UUID uuid = UUID.randomUUID();
         String source = androidId + uuid + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
         String md5 = HashUtil.stringMd5(source);
+        reportBuildTime(startTime);
+        return md5;
+    }
+
+    /**
+     * 统一检查事件构建耗时，超过阈值时输出
+     */
+    private static void reportBuildTime(long startTime) {
         long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1717410530754L) {
+        if (buildTime > SLOW_BUILD_THRESHOLD_MILLIS) {
             System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return md5;
     }
 }
